When the main Looper cannot be looked up, the loader's static initializer can break with a raw exception. This happens in plain JVM unit tests that run against stub Android classes, where `Looper.getMainLooper()` throws instead of returning null. The exception escapes the initializer, so the class is left permanently unusable and the error never says the main dispatcher is the problem. A thrown lookup should be handled the same way as a missing main looper: it goes through the usual failure path, and the reported message says why the lookup failed.

The static initializer builds the main dispatcher in one go. Once a factory has been found, it asks `Looper.getMainLooper()` for the main looper. A non-null result is wrapped through `LooperDispatcher.forLooper` into a `MainDispatcher`. A null result goes to `Checks.fail("The main looper is not available")`, and if that call returns, the field is simply left null. The header comment describes exactly that contract.

The gap is that the lookup has two ways to fail, and only one of them is handled. Returning null is covered. Throwing is not. On a real device the call returns the main looper. Off a device, though, the Android classes are often stubs whose methods throw a `RuntimeException`. A JVM unit test of code that touches the main dispatcher is the common case. Such an exception goes straight out of the static block. The JVM wraps it in an `ExceptionInInitializerError`, every later touch of the class gets a bare `NoClassDefFoundError`, and `Checks.fail` never runs. Whatever reporting or tolerance `Checks.fail` provides is bypassed, and the caller is never told that the main looper is the thing missing.

My fix is to treat a throwing lookup as one more way of not having a main looper. The call to `Looper.getMainLooper()` goes inside a try that catches `RuntimeException` and keeps the exception. The existing branch then has three outcomes. With a looper, the dispatcher is built as before. With a caught failure, `Checks.fail` gets the familiar "The main looper is not available" text with the cause appended after a colon. With a plain null and no exception, the original call stays unchanged, character for character. To follow the file's habit of declaring its locals at the top of the block, `mainLooper` and `lookupFailure` move up beside `factory` and `dispatcher`, both starting as null.

I considered other approaches. One is to catch around the whole dispatcher construction, `forLooper` included. That would also swallow failures from a looper that exists but cannot be wrapped, which is a separate problem and would be hidden under a misleading "not available" message. Another is to catch `Throwable` or `Error`. That would swallow things like `OutOfMemoryError`, which must keep propagating. Catching `RuntimeException` covers the stub behaviour I'm concerned with and nothing broader. I'm not passing the exception itself on, because `Checks.fail` is called with a single string everywhere in this file, and I won't assume it has another form. The cause's message, or its class name when it has none, therefore goes into the text instead.

Composing the text needs a small private static helper, `failureMessage`. It takes a prefix and the throwable. It uses the throwable's message when there is one and falls back to the class name when the message is null or empty, so the reported text never ends in "null" or in a dangling colon. The header comment gains a sentence on the new case, because otherwise it would suggest that only a null looper reaches `Checks.fail`.

Two examples. Suppose the lookup throws a `RuntimeException` with message "stub". Today that is an `ExceptionInInitializerError` out of the initializer. With the change, `Checks.fail` receives "The main looper is not available: stub". Suppose instead it throws an `IllegalStateException` with no message. The text becomes "The main looper is not available: java.lang.IllegalStateException". If the lookup returns null, behaviour is exactly as it is now. If it returns a looper, the dispatcher is built exactly as now. In both throwing cases `dispatcher` stays null, so if `Checks.fail` returns, `mainDispatcher` ends up null, which matches the documented fallback.

A test should stub `Looper.getMainLooper()` three ways: throwing with a message, throwing without one, and returning null. It should check the exact string handed to `Checks.fail` in each case, and that `mainDispatcher` is null whenever that call returns. It should also confirm that a working looper still yields a non-null `MainDispatcher`, and that the missing-factory path keeps its existing message untouched.

@@ -3,7 +3,9 @@
  * field. The factory source is a one-element list holding a new MainDispatcherFactory, walked
  * through ServiceIterator and IterableSource into a list whose first element is kept. With a
  * factory and a main Looper, it wraps LooperDispatcher.forLooper in a MainDispatcher. Otherwise
- * Checks.fail is called, and the field stays null if that returns.
+ * Checks.fail is called, and the field stays null if that returns. A main Looper lookup that
+ * throws a RuntimeException, as it can outside a real Android runtime, counts as a missing main
+ * looper; the message passed to Checks.fail then names the cause.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         int defaults = DispatcherDefaults.value;
         Object factory = null;
         MainDispatcher dispatcher = null;
+        Looper mainLooper = null;
+        RuntimeException lookupFailure = null;
         String property = null;
         try {
             // A SecurityException here is ignored, leaving property null.
@@ -52,9 +56,16 @@
             }
         }
         if ((MainDispatcherFactory) factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
+            try {
+                // Off a real device the lookup can throw instead of returning null.
+                mainLooper = Looper.getMainLooper();
+            } catch (RuntimeException e) {
+                lookupFailure = e;
+            }
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(LooperDispatcher.forLooper(mainLooper));
+            } else if (lookupFailure != null) {
+                Checks.fail(failureMessage("The main looper is not available", lookupFailure));
             } else {
                 Checks.fail("The main looper is not available");
             }
@@ -63,4 +74,15 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Appends the cause's message, or its class name when it has none, to the given prefix.
+     */
+    private static String failureMessage(String prefix, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return prefix + ": " + detail;
+    }
 }
